The export options page has four verify methods that check the same default state: comma selected, headers ticked, report-type text in the main frame, and the export button present. Each one is copied out by hand, and the copies have drifted. The transaction-search check runs in a different order from the others. The summary check silently skips the comma check when the radio never appears, while the other three do not wait for the radio at all. The report-type texts are also typed out twice each.

All four verifications should run the same checks in the same order. A missing comma radio should count as a failure, and each report-type text should be defined once. The only differences a caller should see are in log order and wording: the summary's report-type message becomes "Export Report Type: text exists", and transaction search logs its results in the common order.

This page object does two jobs. It sets export options through setExportResults, with four thin wrappers that each pass a report-type string. It also verifies the page's default state through four verify methods. The wrappers are already factored well. The verify methods are not. Each one repeats the same sequence: check the comma radio, enter the main frame, look for the report-type text, return to the top frame, check the export button, take a screen capture, check the headers box and log the account numbers. The differences between the copies are accidents, not intent.

There are three accidents. First, verifyExportTransactionSearchReport reads the headers checkbox before the frame switch and logs the account numbers before the button check. Its javadoc describes this, but nothing about that report type needs it. Second, verifyExportSummaryReport is the only one that calls rbComma().waitForExistence(Log.giAutomationWaitTO). When that wait returns false, it skips the comma assertion, so the check silently loses coverage. The other three call ischecked on the radio with no wait, so they are the more fragile ones on a slow page. Third, the summary's text assertion logs the bare message "Export Report Type:", while the others log "<type> text exists".

The report-type strings are a separate but related duplication. "Export Report Type: Statement" appears once as the argument to setExportResults and once more in verifyExportStatementReport, and the same holds for Transaction List and Transaction Search. The summary's bare prefix also appears in both places. If the page wording ever changes, each string has to be found and edited twice, and a missed copy leaves the set and verify paths checking different text.

I want one verification routine that takes the report-type text, and four public verify methods that only delegate to it. Each report-type text should be a class-level field next to sCriteriaExport, used by both the export wrappers and the verify delegates. I declare those fields public static and not final because that is how sCriteriaExport is declared. Each specific type is built from the prefix field, so the prefix is written only once.

For the order inside the shared routine, I take the order three of the four methods already use: comma, main-frame text, back to top, button, screen capture, headers, accounts. Only transaction search moves. Its six assertions and logs stay the same; only their order in the log changes. Both its old order and the new one read the headers box in the top frame, so the locators resolve against the same document either way.

The comma check needs a decision. I could copy the summary's guard into the routine unchanged, but then all four methods would skip the check when the radio is missing, which loosens three of them. I could drop the wait, but then the summary would lose its tolerance for a slow page. I choose to wait in every case and, when the wait returns false, record the failure with Log.altVerify(true, false, "Comma seperated is checked."). That gives every report type the patience the summary had, and a missing radio fails with the same message a wrong radio state would log. Reusing the exact message keeps the log searchable the same way as before.

Here is one example. A summary page is slow, and the comma radio only appears after some delay within the timeout. Today the summary waits and asserts, while the statement check calls ischecked at once and probably reads a missing element. With the shared routine, both wait, and both assert on the loaded radio. In a second example, the radio never appears on the summary page. Today no comma assertion is logged at all and the run looks clean. With the shared routine, an altVerify with actual false is logged under "Comma seperated is checked.", which matches the class comment's promise that the verify methods check that comma is selected.

The text assertion message becomes sReportType followed by " text exists" in every case. For statement, list and search, that is exactly the message they log today. For the summary, the message changes from "Export Report Type:" to "Export Report Type: text exists". That is a visible difference in the log, and the task names it. The asserted text itself is still the bare prefix, so any report type still passes there, and I keep the comment that says so on the summary delegate.

The existing comments move into the shared routine: the note about entering and leaving the main frame, the note that the screen capture leaves the alignment check to a person, and the note that account numbers are only logged. The javadoc on verifyExportStatementReport says these checks pass only when the comma radio is selected and the headers box is ticked. That sentence now describes the shared routine, so it belongs there, extended to cover the text and button checks and the wait. The javadoc on verifyExportTransactionSearchReport describes its special order. That statement would become false, so it goes. The file header gains a sentence saying the four verify methods share one check and differ only in the report-type text.

I make the routine public. A script that reaches an export page for some other report type can then verify it without another hand-copied method. No existing caller needs it, though. The four public verify method names stay, with the same no-argument signatures. The scripts call verifyExportSummaryReport, verifyExportTransactionListReport, verifyExportStatementReport and verifyExportTransactionSearchReport with no arguments, and they also use btnExportReport, lnkExportFileCreated and exists. None of those change, so every call site still compiles.

The export wrappers keep their behaviour exactly. exportSummaryReport still passes "Export Report Type:", now through the prefix field. The other three pass the same concatenated strings they pass today, such as "Export Report Type: Statement". setExportResults is untouched, so its isTextPresent lookup and its log texts are the same.

A couple of edge cases need a check. The wait runs before any frame switch, just as the summary does it today, so it is probably fine at top-frame context for all four pages, since the three other methods already resolve rbComma at that point. If the wait fails, the routine continues to the text, button and headers checks rather than stopping. That matches altVerify's soft-assert style elsewhere in the class, so one missing radio does not hide the other results.

A test should check four things. Each public verify method asserts the right report-type text: the bare prefix for the summary and the full text for the other three. A page with no comma radio produces a failed "Comma seperated is checked." entry for every report type, including the summary. Transaction search now logs in the common order. Each export wrapper still passes to setExportResults the same string it passes today.

@@ -4,7 +4,8 @@
  * differ only in the report-type text they pass to it. The verify methods check the default state:
  * comma selected, headers included, the report-type text inside the main frame and the export
  * button present. They also log the selected accounts and take a screen capture for manual layout
- * review.
+ * review. All four verify methods run the same check in the same order and differ only in the
+ * report-type text.
  */
 package eb.applibs.e2e.pr.ir;
 
@@ -22,6 +23,13 @@
 
 public class ShadowCRExport {
 	public static String sCriteriaExport = "Export";
+
+	// Report-type texts shown on the export page, shared by the export and verify methods. The
+	// summary report is matched on the bare prefix, so any report type satisfies it.
+	public static String sReportTypePrefix = "Export Report Type:";
+	public static String sReportTypeTransactionList = sReportTypePrefix + " Transaction List";
+	public static String sReportTypeStatement = sReportTypePrefix + " Statement";
+	public static String sReportTypeTransactionSearch = sReportTypePrefix + " Transaction Search";
 
 	public static void exists() throws Exception {
 		AdministrationUI.verifyPageHeader(sCriteriaExport);
@@ -90,40 +98,50 @@
 			String sFormart) throws Exception {
 		// Only the bare prefix is passed, so the check matches whichever report type the page
 		// shows.
-		setExportResults(sIncludeHeaders, sFormart, "Export Report Type:");
+		setExportResults(sIncludeHeaders, sFormart, sReportTypePrefix);
 	}
 
 	public static void exportTransactionListReport(String sIncludeHeaders,
 			String sFormart) throws Exception {
 		setExportResults(sIncludeHeaders, sFormart,
-				"Export Report Type: Transaction List");
+				sReportTypeTransactionList);
 	}
 
 	public static void exportStatementReport(String sIncludeHeaders,
 			String sFormart) throws Exception {
 		setExportResults(sIncludeHeaders, sFormart,
-				"Export Report Type: Statement");
+				sReportTypeStatement);
 	}
 
 	public static void exportTransactionSearchReport(String sIncludeHeaders,
 			String sFormart) throws Exception {
 		setExportResults(sIncludeHeaders, sFormart,
-				"Export Report Type: Transaction Search");
+				sReportTypeTransactionSearch);
 	}
 
 	/**
-	 * These checks pass only when the comma radio is selected and the headers box is ticked.
+	 * Checks the default state of the export page for the given report-type text. The checks pass
+	 * only when the comma radio is selected, the headers box is ticked, the report-type text is
+	 * inside the main frame and the export button is present. The comma radio is waited for
+	 * first; if it does not appear within the wait timeout the comma check fails.
 	 */
-	public static void verifyExportStatementReport() throws Exception {
-		Log.altVerify(true,
-				SeleniumCore.getBrowser().ischecked(rbComma().sLocator),
-				"Comma seperated is checked.");
+	public static void verifyExportDefaults(String sReportType) throws Exception {
+		if (rbComma().waitForExistence(Log.giAutomationWaitTO))
+		{
+			Log.altVerify(true,
+					SeleniumCore.getBrowser().ischecked(rbComma().sLocator),
+					"Comma seperated is checked.");
+		}
+		else
+		{
+			Log.altVerify(true, false, "Comma seperated is checked.");
+		}
 
 		// The report-type text is in the main frame, so the check enters that frame and then
 		// returns to the top frame before the later locators are resolved.
 		Browser.selectFrame(PaymentsAndReportingUI.sMainFrame);
-		Log.altVerify(true, Browser.textExists("Export Report Type: Statement"),
-				"Export Report Type: Statement text exists");
+		Log.altVerify(true, Browser.textExists(sReportType),
+				sReportType + " text exists");
 		Browser.selectFrame("relative=top");
 		Log.altVerify(true, btnExportReport().exists(),
 				"Export Report button exists");
@@ -138,74 +156,20 @@
 				+ tfAccountNumbers().getText());
 	}
 
-	public static void verifyExportTransactionListReport() throws Exception {
-		Log.altVerify(true,
-				SeleniumCore.getBrowser().ischecked(rbComma().sLocator),
-				"Comma seperated is checked.");
-
-		Browser.selectFrame(PaymentsAndReportingUI.sMainFrame);
-		Log.altVerify(true,
-				Browser.textExists("Export Report Type: Transaction List"),
-				"Export Report Type: Transaction List text exists");
-		Browser.selectFrame("relative=top");
-		Log.altVerify(true, btnExportReport().exists(),
-				"Export Report button exists");
-		Log.logScreenCapture("Verify the screen is left alligned. Verify the  Export Report button is pushed to the left of screen ");
-
-		Log.altVerify(true, chkIncludeHeaders().ischecked(),
-				"column headers checkbox is checked");
-
-		Log.logScriptInfo("Selected Account numbers are :: "
-				+ tfAccountNumbers().getText());
+	public static void verifyExportStatementReport() throws Exception {
+		verifyExportDefaults(sReportTypeStatement);
 	}
 
-	/**
-	 * The checks are the same as in the other verify methods, but here the header checkbox is read
-	 * before switching frames and the accounts are logged before the button check.
-	 */
+	public static void verifyExportTransactionListReport() throws Exception {
+		verifyExportDefaults(sReportTypeTransactionList);
+	}
+
 	public static void verifyExportTransactionSearchReport() throws Exception {
-		Log.altVerify(true,
-				SeleniumCore.getBrowser().ischecked(rbComma().sLocator),
-				"Comma seperated is checked.");
-
-		Log.altVerify(true, chkIncludeHeaders().ischecked(),
-				"column headers checkbox is checked");
-
-		Browser.selectFrame(PaymentsAndReportingUI.sMainFrame);
-		Log.altVerify(true,
-				Browser.textExists("Export Report Type: Transaction Search"),
-				"Export Report Type: Transaction Search text exists");
-		Browser.selectFrame("relative=top");
-		Log.logScriptInfo("Selected Account numbers are :: "
-				+ tfAccountNumbers().getText());
-		Log.altVerify(true, btnExportReport().exists(),
-				"Export Report button exists");
-		Log.logScreenCapture("Verify the screen is left alligned. Verify the  Export Report button is pushed to the left of screen ");
+		verifyExportDefaults(sReportTypeTransactionSearch);
 	}
 
 	public static void verifyExportSummaryReport() throws Exception {
-		// This is the only verify method that waits for the comma radio first; if the radio does
-		// not appear within the wait timeout, the comma check is skipped, not failed.
-		if (rbComma().waitForExistence(Log.giAutomationWaitTO))
-		{
-			Log.altVerify(true,
-					SeleniumCore.getBrowser().ischecked(rbComma().sLocator),
-					"Comma seperated is checked.");
-		}
-
-		Browser.selectFrame(PaymentsAndReportingUI.sMainFrame);
 		// Only the bare prefix is required, so any report type passes.
-		Log.altVerify(true, Browser.textExists("Export Report Type:"),
-				"Export Report Type:");
-		Browser.selectFrame("relative=top");
-		Log.altVerify(true, btnExportReport().exists(),
-				"Export Report button exists");
-		Log.logScreenCapture("Verify the screen is left alligned. Verify the  Export Report button is pushed to the left of screen ");
-
-		Log.altVerify(true, chkIncludeHeaders().ischecked(),
-				"column headers checkbox is checked");
-
-		Log.logScriptInfo("Selected Account numbers are :: "
-				+ tfAccountNumbers().getText());
+		verifyExportDefaults(sReportTypePrefix);
 	}
 }
